The server-side handler for book-page buttons decides what to open through twenty-two near-identical `if (buttonID == N)` blocks. Every block is tested for every press, even after one has matched. The fact that id 1 maps to the unsuffixed summary while later ids match their suffix exists only as a comment. Adding or reordering a summary page means editing that long chain and keeping the comments about its upper bound in step.

The mapping from button id to summary should be one ordered list, and the accepted id range should follow from that list. Which procedure runs for each id must not change.

Today `handleButtonAction` first returns if the chunk holding (x, y, z) is not loaded in the player's level. It then runs a flat sequence of twenty-two independent `if` statements, each comparing `buttonID` to a literal from 1 to 22 and calling the matching `OpenBookSummary…Procedure.execute(world, x, y, z, entity)`. They are separate ifs, not an else-if chain, so all twenty-two comparisons are evaluated on every press. A comment notes that only one can match. The mapping has one irregularity: id 1 goes to `OpenBookSummaryProcedure` without a number, and from 2 upward the id equals the suffix. That rule lives only in a comment inside the first branch.

The cost is not speed. Twenty-two int comparisons are nothing. The problem is that the essential information, an ordered list of summaries, is spread across about seventy lines of repeated boilerplate. The valid range is stated in a comment ("Ids 1 to 22 …") that nothing enforces. If a maintainer adds a twenty-third summary, they must add another block and remember to update that comment. A slip such as a copy-pasted block with the wrong literal, or two blocks with the same id, compiles silently and is hard to spot in a wall of identical shapes.

I want the id-to-procedure mapping to be data: one ordered table where position determines id. The dispatch then becomes a bounds check plus an index. The upper bound is the table's length, so it cannot drift from the entries.

For the table type I define a small private functional interface nested in the record. It has a single method taking `Level`, three ints and `Player`, which are exactly the types `handleButtonAction` already holds when it calls the procedures. I could use method references such as `OpenBookSummaryProcedure::execute`, which would probably work through widening and subtype conversion. But I only know these procedures are called with `(world, x, y, z, entity)` as they are now, not their declared parameter types. If any `execute` were overloaded, a method reference could become ambiguous.

Each table entry is therefore a lambda whose body is the same call the current `if` body makes. The argument types reaching each `execute` are then identical to today's, and overload resolution happens exactly as it does now. This costs one line per entry, which is still far less than three lines per `if`, and it keeps each call site recognisable.

I also considered the standard functional interfaces. None of them in `java.util.function` takes five arguments, and nesting curried functions would be less readable than a one-method interface. A `switch` on `buttonID` would remove the redundant comparisons but would keep twenty-two case blocks and a hand-maintained range, which is the part I want gone. A `Map<Integer, …>` would allow gaps, but the ids here are dense and start at 1, so an array indexed by `buttonID - 1` is the simplest structure that fits.

The interface and the array are private. Nothing outside the record needs them, and exposing them would invite other code to depend on the table's layout. The public surface stays as it is: `TYPE`, `STREAM_CODEC`, `type()`, `handleData`, `handleButtonAction` with its `(Player, int, int, int, int)` signature, and `registerMessage`. The screen both sends `new BookPageButtonMessage(summary, x, y, z)` and calls `BookPageButtonMessage.handleButtonAction(entity, summary, x, y, z)` directly. Both calls keep compiling and behave as before. The codec is untouched, so the wire format stays four ints in the same order.

The new body of `handleButtonAction` keeps the chunk check first, so an unloaded position still makes the method return before any id is looked at. It then returns when `buttonID < 1 || buttonID > SUMMARIES.length`. Otherwise it calls `SUMMARIES[buttonID - 1].open(world, x, y, z, entity)`. The comparisons are ordered so that `buttonID - 1` is only computed for ids already known to lie between 1 and the length. No subtraction can overflow, and no index can fall outside the array.

A few inputs compare as follows. With `buttonID` 7 today, the seventh `if` matches and `OpenBookSummary7Procedure.execute` runs; the other twenty-one tests fail. With the table, 7 passes the bounds check and index 6 is used. The seventh entry, counting the unsuffixed one as first, is the `OpenBookSummary7Procedure` lambda, so the same procedure runs with the same arguments. With `buttonID` 1, today's first `if` runs `OpenBookSummaryProcedure`. In the table, index 0 holds that same unsuffixed entry.

With `buttonID` 0, or 23, or `Integer.MIN_VALUE` today, every test fails and nothing happens. With the table, 0 and `Integer.MIN_VALUE` fail `buttonID < 1`, and 23 fails `buttonID > 22`. The method returns early and nothing happens, as before. The client-supplied id still cannot throw an `ArrayIndexOutOfBoundsException` that would reach the `exceptionally` handler in `handleData` and disconnect the sender.

Building the table adds a static initialiser to the record. Lambdas are linked lazily, so the procedure classes are not loaded at class initialisation any earlier than they are today. A procedure class is touched only when its entry is invoked, just as a static call inside an untaken `if` branch is never resolved. Class loading on a client that only sends the message is therefore unchanged.

The imports for all twenty-two procedures stay, because each is still referenced from its lambda. No new imports are needed, since `Level` and `Player` are already imported for the handler's signature. The comments that described the if-chain ("Ids 1 to 22 …", "The tests are separate ifs …", and the note inside the id-1 branch) would become false or orphaned. The id-1 rule moves to the table's doc comment, and the range comment becomes one that refers to the table's length.

The order of entries in the array is now what matters, so the doc comment on the table states it explicitly. It says that index 0 is id 1, that this is the unsuffixed procedure, and that from there on the id equals the suffix. Anyone inserting a summary knows to append it at the end rather than in the middle, where it would shift every later id and break the buttons the screen already sends.

A test should pin down the boundaries and the ordering. It should check that ids 0, 23 and a large negative number reach no procedure, and that ids 1, 2, 22 and one value in the middle reach the unsuffixed, the 2, the 22 and the matching suffixed procedure respectively. Comparing the table's length to 22 guards against an accidental extra or missing line. A run with the chunk unloaded should confirm that no procedure is called regardless of the id.

@@ -68,6 +68,44 @@
 		return TYPE;
 	}
 
+	/**
+	 * One summary procedure, run with the sender's level, the clicked position and the sender.
+	 */
+	@FunctionalInterface
+	private interface SummaryAction {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Summary procedures in button order: index 0 is id 1 and runs the unsuffixed
+	 * OpenBookSummaryProcedure; from there on the id equals the suffix, so index 6 (id 7) runs
+	 * OpenBookSummary7Procedure. New summaries go at the end, since inserting one elsewhere would
+	 * shift every later id.
+	 */
+	private static final SummaryAction[] SUMMARIES = {
+			(world, x, y, z, entity) -> OpenBookSummaryProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary2Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary3Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary4Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary5Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary6Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary7Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary8Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary9Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary10Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary11Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary12Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary13Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary14Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary15Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary16Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary17Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary18Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary19Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary20Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary21Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> OpenBookSummary22Procedure.execute(world, x, y, z, entity)};
+
 	public static void handleData(final BookPageButtonMessage message, final IPayloadContext context) {
 		// Only packets flowing client to server are acted on; one arriving on the client is
 		// ignored.
@@ -93,76 +131,12 @@
 		// procedure runs against an unloaded position.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 1 to 22 each open one summary procedure; 0, negatives and anything above 22 match no
-		// test and do nothing. The tests are separate ifs, but only one can match a given id.
-		if (buttonID == 1) {
-			// Id 1 maps to the unsuffixed OpenBookSummaryProcedure; from 2 upward the id equals
-			// the suffix, for example 7 opens OpenBookSummary7Procedure.
-			OpenBookSummaryProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenBookSummary2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookSummary3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookSummary4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookSummary5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookSummary6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookSummary7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookSummary8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenBookSummary9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenBookSummary10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenBookSummary11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenBookSummary12Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			OpenBookSummary13Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			OpenBookSummary14Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			OpenBookSummary15Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			OpenBookSummary16Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-			OpenBookSummary17Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-			OpenBookSummary18Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-			OpenBookSummary19Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-			OpenBookSummary20Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-			OpenBookSummary21Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-			OpenBookSummary22Procedure.execute(world, x, y, z, entity);
-		}
+		// Ids 1 to SUMMARIES.length each open one summary procedure; 0, negatives and anything
+		// past the end of the table do nothing. The bounds are checked before subtracting, so no
+		// id can overflow or index outside the table.
+		if (buttonID < 1 || buttonID > SUMMARIES.length)
+			return;
+		SUMMARIES[buttonID - 1].open(world, x, y, z, entity);
 	}
 
 	/**
